Every request to the XOL reinstatement screens creates a new processing action, and its constructor always asks the XOL factory twice and builds a fresh header TO and result TO. Most actions never use these objects, or replace them before anyone reads them: search, enquire, calculate, confirm, cancel and detail retrieval. So each request pays for object construction it throws away. The per-request cost should drop to what the action actually needs. The getters, the screens, refresh and save must still see the factory-built objects exactly as they do today whenever nothing has replaced them.

The action is request-scoped, so every hit on any of the reinstatement screens runs its constructor. The constructor calls FactoryProvider.getXOLFactory() twice, once into xolFactory and again into xolFactory1. It builds an XOLReinstateHeaderTO and an XOLReinstateResultTO and stores them in the two fields. That happens before the framework knows which action method will run.

Looking at what each method does with those two objects, most of the work is wasted. reinstatementSearchStarter and enquireReinstatementClaims never touch either field. cancelReinstatement and confirmReinstatement never touch them either. calculateReinstatement overwrites reinstateResultTO on every loop pass, so the factory object is gone after the first row. retrieveReinstatementDetails replaces both fields before returning. Only refreshReinstatementDetails and saveReinstatementDetails read the header as it stands, and so does a view that renders either TO without a retrieve in the same request. The header TO is probably the heavier of the two objects, since it carries the whole reinstatement detail. Its construction inside the factory is probably more than a bare new.

The constructor's comment states the contract that has to survive: the getters return the factory objects instead of null until an action replaces them. That contract fits lazy creation in the getters. So I plan to empty the constructor and move the factory calls into getXolReinstateHeaderTO and getReinstateResultTO, each building its object only on the first read. The public no-argument constructor stays, because the framework instantiates the action through it.

A plain null test in the getter would not be exact. Today setXolReinstateHeaderTO(null) leaves the getter returning null. A "build if null" getter would quietly rebuild a factory object instead. To keep that behaviour I plan two private booleans, xolReinstateHeaderTOAssigned and reinstateResultTOAssigned. They become true when the getter builds from the factory or when the setter stores a value, including null. The getter builds only while its flag is false. Both flags are private, so they change nothing any other class can name.

Once the getters carry the laziness, every place that writes or reads the fields directly has to go through them. Otherwise the flags and the fields drift apart. refreshReinstatementDetails passes xolReinstateHeaderTO to the delegate today and assigns the result back to the field. It should pass getXolReinstateHeaderTO() and store the result with setXolReinstateHeaderTO. When nothing has set a header yet, the delegate still receives a factory-built object, just as before. saveReinstatementDetails likewise sends getXolReinstateHeaderTO() instead of the raw field. In retrieveReinstatementDetails, the selected row goes through setReinstateResultTO, and the delegate's header goes through setXolReinstateHeaderTO. The order is unchanged: the result TO is stored before the delegate is called. So a delegate failure still leaves the selected row in place and the header untouched.

Parameter binding also has to keep working. The framework probably fills nested fields such as the header's properties by calling the getter and then the nested setters. With the lazy getter, that first call builds the factory object and marks it assigned. The parameters land on the same kind of object as today. A later save or refresh in that request then sees those values.

calculateReinstatement is the one method with a real loop, and I want it tidier too, without changing what it produces. Right now reinstateResultTO doubles as the loop variable. With the flags, writing the field directly on every row would bypass the setter. Calling the setter on every row would be pointless. I plan a local row variable and remember the last row seen. After the loop, if there was at least one row, I store it once through setReinstateResultTO. The documented quirk stays: the field ends up holding the last row of the search list, not the last selected row. I plan to keep the comment saying so and move it to where the assignment now happens. With an empty search list the field is left alone, which matches today: the loop body never ran, so the factory object stayed. Now the getter will build it on demand instead.

The processed list in that method starts at the default capacity and grows while selected rows are appended. I can size it from xolReinstateResultTOList.size() so that a large selection never triggers a regrow. The price is one array sized to the search result, which the search list already is anyway. This also moves where a missing search list fails. Today a null xolReinstateResultTOList throws on iterator(). Now it throws one line earlier, on size(). Both sit inside the same try, so the outcome is still "error" and no delegate call is made. I plan to adjust the comment there so it no longer implies the iterator is where that happens.

In retrieveReinstatementDetails, req.getParameter("index") is looked up twice, once for the null test and once for parsing. Reading it once into a local keeps the same branches. A missing parameter still returns "input". A non-numeric value still throws NumberFormatException and ends in "error". A valid value is still used as a zero-based position into the session list. The -1 default and its comment stay as they are.

Some examples. A cancel request today makes two factory lookups and builds two TOs. Afterwards it makes none, because nothing reads either getter. Take a calculate request whose search list has three rows with claimSelected 'N', 'Y', 'N'. Today the processed list holds only the second row, and reinstateResultTO ends as the third row. Afterwards the processed list again holds only the second row, now in a list with capacity three. reinstateResultTO is again the third row, set once through the setter. For a retrieve with index "1", the processed list and the delegate call are the same as today, and the parameter is read once.

There is one edge I accept. If the search list contains a null element, today the loop assigns null to reinstateResultTO and then throws on getClaimSelected. Afterwards it throws at the same point, but the field is not overwritten with null first. Since the method returns "error" in both cases, and a search result with null rows is probably not something the delegate produces, I don't think this matters.

The two fields keep their names and their package-private visibility. Any same-package or subclass code that reads them directly would now see null before the first getter call. The screens probably go through the getters, as everything in this class already suggests, but that is worth checking before release. The imports of FactoryProvider and CommonXOLFactory are still needed, because the getters now use them.

A test should pin down several things. A freshly created action makes no factory call until a getter is read. Both getters return factory objects when nothing has set them. A setter given null makes the getter return null, with no rebuild. refresh sends the factory header when no retrieve has run and stores the delegate's result. save sends whatever the getter returns. calculate with rows 'N', 'Y', 'N' yields a one-element processed list and leaves the third row in reinstateResultTO. calculate with an empty search list still calls the delegate with an empty list and leaves the result getter returning a factory object. retrieve without "index" returns "input", and with "x" returns "error".

@@ -25,15 +25,19 @@
 	XOLReinstateHeaderTO xolReinstateHeaderTO;
 	XOLReinstateResultTO reinstateResultTO; 
 	
-	/**
-	 * The header and result TOs come from the XOL factory up front, so their getters return the
-	 * factory objects instead of null until an action replaces them.
+	// Whether the header / result TO has been given a value, either built from the factory on
+	// first read or stored by an action or setter (null included). Until then the field stays
+	// null and no factory call is made.
+	private boolean xolReinstateHeaderTOAssigned = false;
+	private boolean reinstateResultTOAssigned = false;
+	
+	/**
+	 * A new action is created for every request, and most actions (search, enquire, calculate,
+	 * confirm, cancel, retrieve) never read the header and result TOs or replace them first.
+	 * So they are not built here: the getters fetch them from the XOL factory on first read, and
+	 * still return the factory objects instead of null until an action replaces them.
 	 */
 	public XOLProcessingAction() {
-		CommonXOLFactory xolFactory= (CommonXOLFactory)FactoryProvider.getXOLFactory();		
-		this.xolReinstateHeaderTO = xolFactory.getXOLReinstateHeaderTO();
-		CommonXOLFactory xolFactory1= (CommonXOLFactory)FactoryProvider.getXOLFactory();		
-		this.reinstateResultTO = xolFactory1.getXOLReinstateResultTO();
 	}
 	
 	/**
@@ -92,18 +96,24 @@
 				 * 'Y' to xolReinstateProcessedResultTOList
 				 * to be processed for reinstatement
 				 */
-				xolReinstateProcessedResultTOList = new ArrayList<XOLReinstateResultTO>();				
+				// Sized for the whole search list so that a large selection never regrows it. A
+				// missing search list throws here and still ends in "error".
+				xolReinstateProcessedResultTOList = new ArrayList<XOLReinstateResultTO>(xolReinstateResultTOList.size());
 					
 				// Only rows whose claimSelected is exactly 'Y' go on to the delegate. An empty
 				// selection still calls the delegate, with an empty list.
+				XOLReinstateResultTO lastRow = null;
 				Iterator it = xolReinstateResultTOList.iterator();
 				while (it.hasNext()) {
-					// reinstateResultTO doubles as the loop variable, so after the loop it holds
-					// the last row of the search list, not the last selected row.
-					reinstateResultTO = (XOLReinstateResultTO)it.next();
-					if (reinstateResultTO.getClaimSelected() == 'Y')
-						xolReinstateProcessedResultTOList.add(reinstateResultTO);
+					XOLReinstateResultTO row = (XOLReinstateResultTO)it.next();
+					if (row.getClaimSelected() == 'Y')
+						xolReinstateProcessedResultTOList.add(row);
+					lastRow = row;
 				}
+				// reinstateResultTO is left holding the last row of the search list, not the last
+				// selected row. With an empty search list it is not touched.
+				if (lastRow != null)
+					setReinstateResultTO(lastRow);
 				XOLDelegateFactory.getXOLProcessingDelegate().calculateReinstatement(xolReinstateProcessedResultTOList,getApexContext());
 				
 				// retrieveReinstatementDetails reads the list back from the session under this
@@ -137,8 +147,9 @@
 				int index = -1;
 				// The index is a zero-based position in the processed list. A non-numeric value,
 				// or one outside the list, throws and ends in "error".
-				if (req.getParameter("index") != null)
-					index = Integer.parseInt(req.getParameter("index"));
+				String indexParam = req.getParameter("index");
+				if (indexParam != null)
+					index = Integer.parseInt(indexParam);
 				else
 					return "input";
 					
@@ -146,11 +157,12 @@
 				// earlier in the same session. Otherwise the list is null and the method returns
 				// "error".
 				xolReinstateProcessedResultTOList = (List)getSession().get("xolReinstateProcessedResultTOList");
-				reinstateResultTO = (XOLReinstateResultTO)xolReinstateProcessedResultTOList.get(index);
+				XOLReinstateResultTO selected = (XOLReinstateResultTO)xolReinstateProcessedResultTOList.get(index);
+				setReinstateResultTO(selected);
 				
 				// This header replaces the factory one and is the object that refresh and save
 				// later work on.
-				xolReinstateHeaderTO = XOLDelegateFactory.getXOLProcessingDelegate().retrieveReinstatementDetails(reinstateResultTO.getClaimNo(),getApexContext());
+				setXolReinstateHeaderTO(XOLDelegateFactory.getXOLProcessingDelegate().retrieveReinstatementDetails(selected.getClaimNo(),getApexContext()));
 				
 			}
 			return "success";
@@ -210,9 +222,9 @@
 			if(this.getSession() == null || this.getApexContext() == null)
 				return "login";
 			
-			// The delegate's returned header replaces the current one, so a later save sends the
-			// refreshed object.
-			xolReinstateHeaderTO = XOLDelegateFactory.getXOLProcessingDelegate().refreshReinstatementDetails(xolReinstateHeaderTO,getApexContext());
+			// The current header (the factory one if nothing has replaced it) goes to the delegate,
+			// and the returned header replaces it, so a later save sends the refreshed object.
+			setXolReinstateHeaderTO(XOLDelegateFactory.getXOLProcessingDelegate().refreshReinstatementDetails(getXolReinstateHeaderTO(),getApexContext()));
 			return "success";
 		} catch (Exception e) {
 			log.error("Exception occurred refresh reinstatement details", e.getMessage());
@@ -231,7 +243,7 @@
 			if(this.getSession() == null || this.getApexContext() == null)
 				return "login";
 			
-			XOLDelegateFactory.getXOLProcessingDelegate().saveReinstatementDetails(xolReinstateHeaderTO,getApexContext());
+			XOLDelegateFactory.getXOLProcessingDelegate().saveReinstatementDetails(getXolReinstateHeaderTO(),getApexContext());
 			return "success";
 		} catch (Exception e) {
 			log.error("Exception occurred save reinstatement details", e.getMessage());
@@ -274,19 +286,33 @@
 	}
 
 	public XOLReinstateHeaderTO getXolReinstateHeaderTO() {
+		// Built from the XOL factory on first read only, unless something has set it already.
+		if (!xolReinstateHeaderTOAssigned) {
+			CommonXOLFactory xolFactory= (CommonXOLFactory)FactoryProvider.getXOLFactory();
+			this.xolReinstateHeaderTO = xolFactory.getXOLReinstateHeaderTO();
+			xolReinstateHeaderTOAssigned = true;
+		}
 		return xolReinstateHeaderTO;
 	}
 
 	public void setXolReinstateHeaderTO(XOLReinstateHeaderTO xolReinstateHeaderTO) {
 		this.xolReinstateHeaderTO = xolReinstateHeaderTO;
+		xolReinstateHeaderTOAssigned = true;
 	}
 
 	public XOLReinstateResultTO getReinstateResultTO() {
+		// Built from the XOL factory on first read only, unless something has set it already.
+		if (!reinstateResultTOAssigned) {
+			CommonXOLFactory xolFactory= (CommonXOLFactory)FactoryProvider.getXOLFactory();
+			this.reinstateResultTO = xolFactory.getXOLReinstateResultTO();
+			reinstateResultTOAssigned = true;
+		}
 		return reinstateResultTO;
 	}
 
 	public void setReinstateResultTO(XOLReinstateResultTO reinstateResultTO) {
 		this.reinstateResultTO = reinstateResultTO;
+		reinstateResultTOAssigned = true;
 	}
 
 
